Tapping a video row takes the id to open from the text held in one of the row's views, although the row's own video entry already holds it. The tap should depend on that entry, not on displayed text, while still opening the same video.

In getView the click listener is registered before the row's VideoDetails is fetched from singletons. With no entry at hand, it captures tvVideoID and reads the id back with getText().toString() when the row is tapped. The id therefore goes from the entry into a TextView and out again, and a comment has to explain that this works because the text is set further down on every bind. Opening the right video depends on a label, so changing how that label is filled or dropping it from the row would break the tap.

I want the listener to take the id from singleton.getVideoId(). That means registering it after the lookup, so I place it at the end of the binding, once the texts are set. Keeping the listener where it is and moving only the lookup up would also work, but binding the row's data first and its action last reads more naturally. Storing the position and looking the entry up again on tap would only add another indirection. The setText call on tvVideoID stays, since what the row shows is not in question.

Recycling is the case to watch. Suppose a row is bound to an entry with id "abc123" and then reused for one with "xyz789". Today the second bind overwrites the text, and a tap sends "xyz789". With the new code the second bind installs a listener holding the second entry, and a tap sends "xyz789" too. An entry with an empty id sends an empty string both ways. A null id would differ: the TextView turns it into an empty string, whereas the getter would pass null. The parsing probably always supplies a string, but that is worth confirming.

The "videoId" extra key and the target activity stay the same. A test should bind one convertView to two entries in turn, tap it, and check that the started intent carries the second entry's id.

@@ -172,17 +172,6 @@
             TextView tv_video_url = convertView.findViewById(R.id.tv_url);
             TextView tvVideoID = convertView.findViewById(R.id.tv_videoId);
             RelativeLayout rl_video_main = convertView.findViewById(R.id.asser);
-            // The click reads the id from the row's tv_videoId text, which is set below on every
-            // bind, so a recycled row opens its current video.
-            rl_video_main.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(v.getContext(), YoutubeVideoPlayerActivity.class);
-                    in.putExtra("videoId", tvVideoID.getText().toString());
-                    v.getContext().startActivity(in);
-                }
-            });
 
             // getting singleton data for the row
             VideoDetails singleton = singletons.get(position);
@@ -195,6 +184,16 @@
             // title
             video_name.setText(singleton.getVideoName());
             video_desc.setText(singleton.getVideoDesc());
+            // The listener is replaced on every bind and holds the row's own entry, so a recycled
+            // row opens its current video.
+            rl_video_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(v.getContext(), YoutubeVideoPlayerActivity.class);
+                    in.putExtra("videoId", singleton.getVideoId());
+                    v.getContext().startActivity(in);
+                }
+            });
             return convertView;
         }
 
